Tapping several members quickly in the member picker loses track of who was added. If a second member is tapped before the first request finishes, the first is never recorded as selected and the second is recorded twice. Every tapped member should be added in tap order, one request at a time, and only members whose own request succeeded should be recorded. A failure should not stop the members behind it. Tapping someone already in the group should only show a brief notice, and tapping a member still waiting should do nothing. Members added here should stay selected if the view is rebuilt. Members still waiting when the screen closes may be dropped.

The tap handler and the result observer communicate through one mutable list, selects. A tap clears it, puts the tapped id in and passes that same list to viewModel.addMembers. When a success arrives, the observer walks selects and appends each id to selectList. That only works if nothing is tapped between the request and its result, and nothing in the handler enforces this. The success branch reads whatever the latest tap left behind, not the member the result belongs to.

Take two taps, ids 7 and 9, with the second landing before the first result. Under the present lines selects is [7], then [9]. The first success appends 9 to selectList, the second success appends 9 again, and 7 is never recorded although its request succeeded. With taps held in order, selects goes from [7] to [7, 9]. The first success takes 7 off the front and records it, then 9 is sent, and its success records 9. selectList gains 7 and 9, once each.

The failure case is wrong in a quieter way. If the request for 7 succeeds and the one for 9 fails, the present success branch has already recorded 9 because 9 was the latest tap, and the error branch only shows the message. The reloaded list then presents as selected somebody who was not added, and omits somebody who was. With the new flow 7 is recorded, 9 is dropped from the front of the line when its error arrives, and 9 can be tapped again.

Passing the shared list into the request is a second hazard. If the view model holds on to memberIds for any time before building the request, a later tap could change what gets sent. I have not confirmed whether it does, but handing over a fresh one-element list for each request removes the question, and it costs nothing.

The fix I want is to give selects a stricter meaning: ids in tap order, the first being the request under way and the rest waiting for it. Keeping the name and type is safer than replacing it, since it is a public property. A tap appends, and starts a request only if the line was empty. A result, good or bad, removes the first id, and then the next one is sent. Because only one request is ever outstanding, a result needs no id of its own to be matched to its member.

Since memberIds takes a list, I could instead gather everything tapped during a request and send it as one batch. I decide against it because one error would then cover several members, and the fragment could not tell which of them were at fault. The present code deliberately sends one id per request, and keeping that leaves what the server receives for each request the same. Letting requests run in parallel and matching results by arrival order is no better, because responses can overtake each other.

Ordering requests also suits LiveData, which keeps only its latest value. If two results land while the screen is stopped, the observer may see just the second. With one request at a time the next is sent only after the observer has handled the previous result, so there is never a second result to overwrite the first. The price is that members still waiting when the user leaves the screen for good are not sent. I accept that, since the requests probably belong to the view model's scope and would be at risk then anyway.

Two kinds of repeated tap need an answer. An id already in selectList is in the group, so a request would be pointless, and a short message tells the user why nothing happens. An id already in selects is on its way, so the tap is ignored silently; its success or error message will follow. A null userId still becomes 0 as today, which means two members without an id count as the same one. Their requests would be identical, so treating the second as a repeat seems right to me.

Rebuilding the view needs care too. initData clears selectList and refills it from args.data.list, which knows nothing of members added on this screen. Today a result delivered again to the new observer happens to put the last id back, because selects is never emptied on success. Once finished ids leave selects, that accident goes away, so I keep the added members in their own list and have initData append them after the starting ones. This restores all of them, not merely the last. A repeated success with nothing in line records nothing and sends nothing, though it still shows its message, reloads the list and posts the event as it does now.

The rest of the success branch keeps its order: message, record, reload with nickname, then the okrDetailsEvent update. Sending the next member comes last, so each addition is fully accounted for before another begins. I considered reloading only when the line runs empty, but then a success followed by a failure would need extra bookkeeping, and the user would see earlier additions later than today. The comments describing the single tap flow must change along with it.

A test should drive the tap handler with a fake view model. Tapping 7 and 9 should issue one request with [7], and the request with [9] only after the first result. Success for both should leave the starting members plus 7 and 9, in that order. An error for 7 should still lead to a request for 9 and leave 7 out. Tapping 7 twice while it is under way should send it once, and tapping it after success should send nothing. Running initData again after both additions should still leave both in selectList. It remains to check that addMembers publishes exactly one final result per call, since the line advances on each.

@@ -2,8 +2,9 @@
  * Shows a grouped list of members and adds the tapped member to an OKR group. The nav args supply
  * okrId, okrGroupId and the members already in the group. Those starting members seed selectList,
  * and the view model is asked for the member list filtered by nickname. Results fill key and map,
- * which the adapter shares. A tap sends one addMembers request. On success the fragment records
- * the added member, reloads the list and posts an update event for the OKR details.
+ * which the adapter shares. Tapped members wait in line and are sent in tap order, one addMembers
+ * request at a time. On success the fragment records the added member, reloads the list and posts
+ * an update event for the OKR details. After either outcome the next member in line is sent.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -33,18 +34,20 @@
     val key = arrayListOf<String>()
 
     val adapter by lazy {
-        // The adapter gets the same key and map instances, so it sees later in-place changes. Each
-        // tap clears selects first, so exactly one id is sent per request, and a null userId is
-        // sent as 0.
+        // The adapter gets the same key and map instances, so it sees later in-place changes. A
+        // null userId is sent as 0.
         OrgMembersTagAdapter(key, map) {
-            selects.clear()
-            selects.add(it.userId ?: 0)
-            viewModel.addMembers(args.okrId, args.okrGroupId, memberIds = selects)
+            queueMember(it.userId ?: 0)
         }
     }
 
     var nickname = ""
+
+    // Ids to add, in tap order. The first belongs to the request under way, the rest wait for it.
     var selects = arrayListOf<Long>()
+
+    // Members added on this screen. The nav args do not contain them.
+    private val added = arrayListOf<MembersListItem>()
     var selectList = arrayListOf<MembersListItem>()
 
     override fun initData() {
@@ -52,6 +55,8 @@
         dataBinding.recycler.adapter = adapter
         selectList.clear()
         selectList.addAll(args.data.list)
+        // Runs again when the view is rebuilt, so members added since then are put back.
+        selectList.addAll(added)
         viewModel.membersList(nickname)
     }
 
@@ -73,19 +78,54 @@
         viewModel.result.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 ToastUtils.show("添加成功")
-                // selects still holds the id from the last tap. It is appended to selectList
-                // before the list is fetched again, so the next refresh passes the adapter a
-                // selectList that includes the new member.
-                selects.forEach {
-                    selectList.add(MembersListItem(userId = it))
-                }
+                // The member is recorded before the list is fetched again, so the next refresh
+                // passes the adapter a selectList that includes the new member.
+                finishCurrent(true)
                 viewModel.membersList(nickname)
                 appConfigModel.okrDetailsEvent.postValue(UpdateUiState(true))
-
-            }, { ToastUtils.show(it.errorMsg) })
+                sendNext()
+            }, {
+                ToastUtils.show(it.errorMsg)
+                finishCurrent(false)
+                sendNext()
+            })
 
         }
 
+    }
+
+    // Puts a tapped member in line and sends it at once if no other request is under way.
+    private fun queueMember(userId: Long) {
+        if (selectList.any { it.userId == userId }) {
+            ToastUtils.show("该成员已添加")
+            return
+        }
+        if (userId in selects) {
+            return
+        }
+        selects.add(userId)
+        if (selects.size == 1) {
+            sendNext()
+        }
+    }
+
+    // Each request gets its own list, so later taps cannot change what it carries.
+    private fun sendNext() {
+        val userId = selects.firstOrNull() ?: return
+        viewModel.addMembers(args.okrId, args.okrGroupId, memberIds = arrayListOf(userId))
+    }
+
+    // Takes the member whose request has ended out of the line and records it if it was added.
+    // The line is empty when an old result is delivered again to a rebuilt view.
+    private fun finishCurrent(success: Boolean) {
+        if (selects.isEmpty()) {
+            return
+        }
+        val member = MembersListItem(userId = selects.removeAt(0))
+        if (success) {
+            added.add(member)
+            selectList.add(member)
+        }
     }
 
     override fun layoutId(): Int {
